The navigation drawer's MY CAR group shows the saved cars as they were when the home screen was created, and never again. A user who adds, renames or deletes a car on another screen and comes back still sees the old rows. The rows only catch up when the activity is recreated. The list should match the Car table whenever the home screen comes back to the foreground. When nothing has changed, the drawer should stay exactly as the user left it, and a refresh should not collapse groups the user had open.

Today onCreate does all the drawer work in one pass. It reads the header array and queries Car.getAllCar() into a list of "brand model" labels. It puts that list under the first header and the knowYourCarArray strings under the second, then hands a new NavDrawerListAdapter to the AnimatedExpandableListView. None of that is kept: the header list, the car labels and the list view are all locals. After onCreate returns, nothing can find out what the drawer shows or rebuild it.

That is the cause of the stale rows. The home screen is the hub, so car screens are probably started from it and return to it. The activity is only stopped while the user is elsewhere. When they come back, onCreate does not run again, so the drawer keeps the labels from the first query. Say the Car table holds one car, "Alpha Roadster". The drawer shows one row under MY CAR. The user then saves "Beta Coupe" elsewhere and presses back. Under the present code MY CAR still has one row, and it stays that way until something like a rotation rebuilds the activity.

The fix is to query again in onResume and compare. For that the activity needs three fields: the drawer view, the header list, and the labels the drawer shows now. The car query moves into a small helper that returns the label list, with the same loop and the same "brand space model" format, in the carId order Car.getAllCar returns. The map-building and setAdapter call move into a second helper. It takes the car labels, builds the two child lists exactly as before, sets the adapter and records the labels it used. onCreate then reads the headers, finds the drawer and binds it once through the helper. The observable result of onCreate is unchanged, including the IndexOutOfBoundsException from get(1) when there are fewer than two headers.

I keep the first bind in onCreate rather than moving it all into onResume. The reason is the platform's own state handling. ExpandableListView saves which groups are expanded and restores them in onRestoreInstanceState, which runs after onStart and before onResume. If the adapter were first set in onResume, the restore would find no adapter and the open groups would be lost on every rotation. With the bind left in onCreate, that path behaves as it does today.

In onResume I build a fresh label list and compare it with the stored one using List.equals. That compares size and every element in order, so an added car, a removed car, a renamed model or a different order all count as a change. If the lists are equal, onResume returns at once. The adapter and the user's expanded groups are left alone. This is normally the case for the onResume that follows onCreate, since both queries run back to back. So a fresh start or a rotation costs one extra query and nothing else.

I decided against simply rebuilding the adapter on every resume. Setting a new adapter resets the expanded-group bookkeeping, so every return from any screen, even a share chooser, would collapse the drawer. Comparing first avoids that in the common case where nothing changed.

When the lists do differ, a new adapter still collapses everything, which is exactly what the user did not ask for. So before rebinding I record isGroupExpanded for each header index, and afterwards I call expandGroup for the ones that were open. Group indices stay stable across the rebuild because the header list is the same object. Only the children of the first group change. AnimatedExpandableListView is probably a subclass of ExpandableListView, which is where isGroupExpanded and expandGroup come from. That still has to be checked, but the cast to it and its setAdapter call already suggest so. Expanding MY CAR when the new car list is empty is harmless: the group just opens onto no rows.

Back to the example. With the new lines, returning after saving "Beta Coupe" makes onResume compute ["Alpha Roadster", "Beta Coupe"]. That differs from the stored ["Alpha Roadster"], so the drawer is rebound with two rows under MY CAR. If MY CAR was open before, it is open again. If instead the user opens the share chooser and comes straight back, both lists are ["Alpha Roadster"] and nothing happens to the drawer.

The carousel is untouched. CIRCLE_COUNT is still set from the circle menu array before setCurrentItem multiplies it, and the same adapter is still the page-change listener. mBackground and pager stay public with the same names, because the carousel adapter reads context.mBackground and context.pager and the tests read them directly. The new fields are private, so nothing outside can come to depend on them. The activity is still passed twice to NavDrawerListAdapter, once as the context and once as the click listener for the CONTACT US buttons, and onClick is unchanged.

The comments need to follow the code. The explanation of the label format and the empty-table case moves to the loading helper. The notes about get(1) and the doubled activity argument move with the map-building code. The file's header comment and the class comment say that the drawer's car rows now follow the Car table each time the screen resumes, and that open groups stay open. A new comment in onCreate explains why the first bind happens there and not in onResume, so nobody later moves it and breaks the restore of expanded groups after rotation.

The cost is one extra Car.getAllCar() query per resume. For a table of a user's own cars that is small, and it runs on the same thread as the existing onCreate query, so the threading does not change. I do not cache the query result across activities. The comparison already avoids the visible cost, which is rebuilding the adapter.

A test should pin down three things. It should create and resume the activity with one car and check that MY CAR has one child. It should then insert a second car, pause and resume, and check that MY CAR has two children in carId order. Finally, it should expand MY CAR, change a car, resume again and check that the group is still expanded. A fourth case is worth adding: resuming with no change keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * callbacks. CIRCLE_COUNT is set from the same string array before the start page is chosen from
  * it. The drawer's groups come from a header array: the first header maps to one row per saved car
  * and the second to a fixed string list. The activity is passed to the drawer adapter both as its
- * context and as a further argument, and onClick handles the CONTACT US buttons.
+ * context and as a further argument, and onClick handles the CONTACT US buttons. onResume reads
+ * the saved cars again and rebuilds the drawer only when they differ, keeping open groups open.
  */
 package com.albenia.carbuddy.Modules.CarHome;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The home screen: the circle menu carousel, with the navigation drawer beside it.
+ * The home screen: the circle menu carousel, with the navigation drawer beside it. The drawer's
+ * car rows follow the Car table each time the screen resumes.
  */
 public class TLHomeWizardActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -41,6 +43,15 @@
 	 */
 	public LinearLayout mBackground;
 	public ViewPager pager;
+
+	/**
+	 * The drawer and its headers, kept so that onResume can rebuild the drawer when the saved cars
+	 * change.
+	 */
+	private AnimatedExpandableListView mDrawerList;
+	private List<String> mNavDrawerHeader;
+	// The car labels the drawer shows now, compared with a fresh query in onResume.
+	private List<String> mDrawerCars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +74,34 @@
 		pager.setCurrentItem(CIRCLE_COUNT * 500, false);
 
 		// The tests expect 11 headers, from MY CAR at index 0 to CONTACT US at index 10.
-		List<String> navDrawerHeader = Arrays.asList(getResources().getStringArray(R.array.navDrawerHeaderArray));
-		HashMap<String, List<String>> navDrawerChild = new HashMap<String, List<String>>();
-		List<String> cars = new ArrayList<String>();
-		// One label per saved car, brand and model joined by a space, in the carId order that
-		// Car.getAllCar returns. An empty Car table gives an empty list.
-		for (Car car : Car.getAllCar()) {
-			cars.add(car.getBrand() + " " + car.getModel());
+		mNavDrawerHeader = Arrays.asList(getResources().getStringArray(R.array.navDrawerHeaderArray));
+		mDrawerList = (AnimatedExpandableListView) findViewById(R.id.drawerList);
+		// Bound here rather than first in onResume, so that the adapter is already set when the
+		// list restores its expanded groups after a configuration change.
+		bindDrawer(loadCarLabels());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cars can be added, edited or deleted in other screens while this one is stopped.
+		List<String> cars = loadCarLabels();
+		if (cars.equals(mDrawerCars)) {
+			// Nothing changed, so the drawer keeps its adapter and its expanded groups. This is
+			// normally the case for the onResume that follows onCreate.
+			return;
 		}
-		// Only the first two headers get a child list. With fewer than two headers, get(1) would
-		// throw IndexOutOfBoundsException.
-		navDrawerChild.put(navDrawerHeader.get(0), cars);
-		navDrawerChild.put(navDrawerHeader.get(1),
-				Arrays.asList(getResources().getStringArray(R.array.knowYourCarArray)));
-		AnimatedExpandableListView drawerList = (AnimatedExpandableListView) findViewById(R.id.drawerList);
-		// The activity is passed twice: once as the context and once as the adapter's fourth
-		// argument.
-		drawerList.setAdapter(new NavDrawerListAdapter(this, navDrawerHeader, navDrawerChild, this));
+		// A new adapter collapses every group, so note which were open and reopen them after.
+		boolean[] expanded = new boolean[mNavDrawerHeader.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mDrawerList.isGroupExpanded(i);
+		}
+		bindDrawer(cars);
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				mDrawerList.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -108,4 +130,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * One label per saved car, brand and model joined by a space, in the carId order that
+	 * Car.getAllCar returns. An empty Car table gives an empty list.
+	 */
+	private List<String> loadCarLabels() {
+		List<String> cars = new ArrayList<String>();
+		for (Car car : Car.getAllCar()) {
+			cars.add(car.getBrand() + " " + car.getModel());
+		}
+		return cars;
+	}
+
+	/**
+	 * Gives the drawer a new adapter with the given car labels under the first header.
+	 */
+	private void bindDrawer(List<String> cars) {
+		HashMap<String, List<String>> navDrawerChild = new HashMap<String, List<String>>();
+		// Only the first two headers get a child list. With fewer than two headers, get(1) would
+		// throw IndexOutOfBoundsException.
+		navDrawerChild.put(mNavDrawerHeader.get(0), cars);
+		navDrawerChild.put(mNavDrawerHeader.get(1),
+				Arrays.asList(getResources().getStringArray(R.array.knowYourCarArray)));
+		// The activity is passed twice: once as the context and once as the adapter's fourth
+		// argument.
+		mDrawerList.setAdapter(new NavDrawerListAdapter(this, mNavDrawerHeader, navDrawerChild, this));
+		mDrawerCars = cars;
+	}
 }
